The network layer tests only partly pin down the frame format and the send queue. Framing is checked with one very large payload and one empty payload. Nothing checks sizes at the edges of a one-byte or two-byte length, or the exact number of bytes a frame takes. The send-queue test sends only empty messages, so a queue that dropped, cut short or swapped payloads would still pass. It also never checks where a message sent after sending is enabled ends up. These tests should catch all of those faults.

The framing test builds one 300000-byte message and one empty message, writes both to a single stream and reads them back. That catches a length field limited to 16 bits, and the empty frame catches a reader that takes too many or too few bytes. It leaves gaps. A length that is written correctly but read as a signed short would fail at 32768, not at 300000. A one-byte length would break at 256. A single large frame only tells me these sizes work somewhere above all those limits. A run of frames that each sit on a limit gives a much sharper signal, because one wrong length shifts every frame after it.

The queue test has a different blind spot. It sends three messages made with new Message((byte) i) and no payload. It waits for 15 bytes, three frames of five bytes each, and then checks only the command bytes. A send queue that wrote the command and length but lost the body would pass, as long as the length it wrote were zero. Empty messages cannot tell apart a queue that carries payloads and one that does not. The test also only checks messages that were queued while sendEnabled was false. It never checks that a message sent after the flag flips comes out behind the ones already held, which is the ordering that matters most in real use.

I want a small helper that makes deterministic, distinguishable payloads. The large test already fills its array with (byte) (i * 31). I can generalise that into a pattern(n, seed) helper that returns n bytes of (byte) (i * 31 + seed). With seed 0 it gives exactly the same 300000 bytes the large test uses today, so that test can call it without changing what it checks. The seed matters for the other tests. Two frames of the same length, or frames whose starts overlap, would otherwise share bytes, and a swap between them could go unnoticed.

A second helper, sized(i), builds a message with command i and a payload of pattern(i * 100, i), then closes it. I follow the large test, which closes a message before writing it. I compare received payloads against the pattern itself rather than against payload() of the closed message. I only know payload() is used on an open message, so I avoid relying on it after close.

For framing at the edges, a new test writes nine frames back to back with payload sizes 1, 127, 128, 255, 256, 32767, 32768, 65535 and 65536. Each frame gets command i + 1 and pattern(sizes[i], i). These sizes straddle the limits of a signed byte, an unsigned byte, a signed short and an unsigned short. Under a correct four-byte length, every frame reads back with its own command, its exact bytes, and reader().available() equal to its size. The stream then ends with available() at zero. If the length were probably stored as a signed short, the 32768 frame would come back with a negative length and the read would fail. Every later frame would also be misaligned, so the test would name the first broken size by where it fails.

That test also asserts the total written size before reading. The queue test's comment states the frame layout: one command byte plus a four-byte length. So the total is the sum of 5 + size over the nine frames. This pins the header at exactly five bytes. Without it, a header that grew would still read back fine, because reader and writer would agree. A header change would alter the format the server rests on, so I want it caught here. For the same reason, the existing large test gains one check right after the empty frame is written: the buffer must hold 5 + big.length + 5 bytes, which for 300000 is 300010.

In the queue test, each of the first three messages now carries a payload, and the expected byte count is added up as they are sent. The three frames total 105 + 205 + 305 = 615 bytes. The 100 ms pause and the check that b is still empty stay as they are, since that is the "held, not written" half of the test. After sendEnabled becomes true, a fourth message of 400 bytes is sent at once. The wait loop now polls until the buffer reaches the full expected count, 1020 bytes, instead of 15. The timing stays the same: up to 100 rounds of 10 ms. Only the target changes, and the comment giving the byte arithmetic changes with it.

After close and join, the buffer must hold exactly 1020 bytes. The old test had no such check. A queue that wrote a frame twice would leave trailing bytes, and the final available() check would catch that, but only after every expected frame is read. The direct size check reports it plainly. Then four frames are read in order. Each must have command i and payload pattern(i * 100, i), and the stream must end with nothing left over.

Concretely, with the current lines the queue test writes 15 bytes: the frames 01 00 00 00 00, 02 00 00 00 00, 03 00 00 00 00, assuming a big-endian length as DataOutputStream writes it. A queue that dropped bodies would produce those same bytes. With the new lines, the first frame is the byte 01, then the length 00 00 00 64, then 100 bytes starting 01 20 3F, from (byte)(0 * 31 + 1), (byte)(1 * 31 + 1) and (byte)(2 * 31 + 1). A queue that dropped the body would produce a length of zero or a short buffer, and either the size check or the payload check fails.

I considered one more timing-sensitive check: asserting that the fourth message is not written before the first three are drained. The read order already proves that. Frame four must be the fourth frame parsed, and anything else fails on command i. The size wait tolerates any interleaving of thread scheduling, so the test does not become flaky. Reading ByteArrayOutputStream.size() from the test thread while the queue thread writes is safe because those methods are synchronized.

I leave the extension-hook test alone. It is last in the file and the header comment says its result stays in the static TienFx.xu. The new framing test goes between the first test and the queue test, so that statement stays true. The header comment is widened to mention the boundary sizes and the payload and byte-count checks on the queue, so it still describes what the file covers. No test name, check or tolerance is loosened. Every existing assertion still runs, several with stricter expectations.

The helpers throw Exception because stream().write may throw IOException, which matches how the tests already declare throws Exception. All calls are ones the file already makes: the Message constructors, stream().write, close, write, Message.read, payload, reader().available, and GameConnection's send, sendEnabled and close. No new import is needed, since assertArrayEquals comes with the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Checks the layers under the network code without a socket. Message frames are written to
- * in-memory streams and read back. GameConnection's send queue runs on its own thread against a
- * byte buffer. ConfigStore.onMessage is driven directly, with a proxy listener that records each
+ * in-memory streams and read back, including payload sizes on either side of the limits of
+ * narrow length fields. GameConnection's send queue runs on its own thread against a byte buffer
+ * and is checked for order, exact byte count and payload contents. ConfigStore.onMessage is
+ * driven directly, with a proxy listener that records each
  * call. The last test leaves its result in the static TienFx.xu.
  */
 package unnamed;
@@ -28,12 +30,26 @@
 		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
 	}
 
+	/** n bytes of a pattern that shifts with seed, so frames of equal size still differ. */
+	private static byte[] pattern(int n, int seed) {
+		byte[] p = new byte[n];
+		for (int i = 0; i < n; i++) p[i] = (byte) (i * 31 + seed);
+		return p;
+	}
+
+	/** A closed message with command i carrying pattern(i * 100, i). */
+	private static Message sized(int i) throws Exception {
+		Message m = new Message((byte) i);
+		m.stream().write(pattern(i * 100, i));
+		m.close();
+		return m;
+	}
+
 	@Test
 	public void framesCarryLargeAndEmptyPayloads() throws Exception {
 		// 300000 bytes is more than 65535, so the round trip fails if the length field can only
 		// hold 16 bits.
-		byte[] big = new byte[300000];
-		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+		byte[] big = pattern(300000, 0);
 		Message large = new Message((byte) 111);
 		large.stream().write(big);
 		large.close();
@@ -43,6 +59,8 @@
 		// An empty frame follows straight after, so it only parses if reading the first frame took
 		// exactly its own bytes.
 		new Message((byte) -27).write(out);
+		// Each frame is one command byte and a four-byte length in front of its payload.
+		assertEquals(5 + big.length + 5, b.size());
 		DataInputStream in = in(b);
 		Message r = Message.read(in);
 		assertEquals(111, r.command);
@@ -51,6 +69,32 @@
 		Message empty = Message.read(in);
 		assertEquals(-27, empty.command);
 		assertEquals(0, empty.reader().available());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void framesKeepTheirLengthsAtSizeBoundaries() throws Exception {
+		// Each size sits on or next to the limit of a signed or unsigned 8-bit or 16-bit length, so
+		// a length field that is too narrow or read as signed shifts every frame after it.
+		int[] sizes = { 1, 127, 128, 255, 256, 32767, 32768, 65535, 65536 };
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			Message m = new Message((byte) (i + 1));
+			m.stream().write(pattern(sizes[i], i));
+			m.close();
+			m.write(out);
+			total += 5 + sizes[i];
+		}
+		assertEquals(total, b.size());
+		DataInputStream in = in(b);
+		for (int i = 0; i < sizes.length; i++) {
+			Message r = Message.read(in);
+			assertEquals(i + 1, r.command);
+			assertArrayEquals(pattern(sizes[i], i), r.payload());
+			assertEquals(sizes[i], r.reader().available());
+		}
 		assertEquals(0, in.available());
 	}
 
@@ -64,20 +108,35 @@
 		c.connected = true;
 		Thread t = new Thread(GameConnection.getSendQueue(c));
 		t.start();
-		for (int i = 1; i <= 3; i++) c.send(new Message((byte) i));
-		// After 100 ms, with sendEnabled still false, nothing is written; the later check of all
-		// three shows the messages were held, not dropped.
+		// Message i carries i * 100 bytes of its own pattern, so payloads lost, cut short or swapped
+		// between messages are caught, not only a wrong order of command bytes.
+		int expected = 0;
+		for (int i = 1; i <= 3; i++) {
+			c.send(sized(i));
+			expected += 5 + i * 100;
+		}
+		// After 100 ms, with sendEnabled still false, nothing is written; the later check of the
+		// first three shows the messages were held, not dropped.
 		Thread.sleep(100);
 		assertEquals(0, b.size());
 		c.sendEnabled = true;
-		// Waits up to about a second for 15 bytes: three empty frames of one command byte plus a
-		// four-byte length, 3 × 5 = 15.
-		for (int i = 0; i < 100 && b.size() < 15; i++) Thread.sleep(10);
+		// A fourth message sent once sending is enabled has to come out behind the three held ones.
+		c.send(sized(4));
+		expected += 5 + 400;
+		// Waits up to about a second for every frame: one command byte and a four-byte length per
+		// message plus its payload, 4 × 5 + 100 + 200 + 300 + 400 = 1020 bytes.
+		for (int i = 0; i < 100 && b.size() < expected; i++) Thread.sleep(10);
 		// close is expected to end the queue thread; join gives up after 1 s either way.
 		c.close();
 		t.join(1000);
+		// Exactly the four frames are written, with nothing doubled and nothing left out.
+		assertEquals(expected, b.size());
 		DataInputStream in = in(b);
-		for (int i = 1; i <= 3; i++) assertEquals(i, Message.read(in).command);
+		for (int i = 1; i <= 4; i++) {
+			Message m = Message.read(in);
+			assertEquals(i, m.command);
+			assertArrayEquals(pattern(i * 100, i), m.payload());
+		}
 		assertEquals(0, in.available());
 	}
 
